Short event codes break the code helpers in AppUtils. truncateByLevel promises to pad codes to 9 characters, but its padding check can never be true. Any code shorter than the part a level keeps throws StringIndexOutOfBoundsException, and normalizeCode throws with it. getCodePrefix pads short codes, while the getters for the middle, level and suffix parts throw on them instead.

All these helpers should treat a short code as if it were zero-padded to 9 characters. toTagId should keep returning an empty string for codes too short to hold an event part.

truncateByLevel starts from a copy of the code called paddedCode and pads it only when eventCode.length() is below 0. A string length is never negative, so that branch never runs and paddedCode is always the raw code. The switch then calls substring(0, 2), (0, 3), (0, 6) or (0, 7) on that raw code. Its own comment admits that a code shorter than the part kept throws StringIndexOutOfBoundsException. The method's javadoc says the result is padded to 9 characters with zeros, and the variable's name says what was meant. The comparison should have been against 9, the length padTo9 works toward.

This matters beyond truncateByLevel. normalizeCode parses the level and hands the code straight to truncateByLevel, and nothing catches the exception there. Take normalizeCode("ATM1", "E"). Today parseLevel gives E, the raw code "ATM1" reaches substring(0, 6), and the call throws. With the comparison against 9, the code is first padded to "ATM100000". Its first six characters "ATM100" are then padded back to "ATM100000". A full code behaves exactly as before: "ABC123XYZ" at level E still gives "ABC123000", because a 9-character code skips the padding branch.

Level U is the one case I leave alone. The default branch of the switch never touches result, so result stays equal to eventCode, not paddedCode. The javadoc promises that U returns the code unchanged, and normalizeCode relies on that when the level is blank or unknown. A short code at level U therefore still comes back short, which is what the documentation says.

The three getters near the end of the file have the same weakness in a different form. getCodePrefix already runs padTo9 before taking its six characters, so "ABC" gives "ABC000". Its comment says outright that getCodeMiddle, getCodeLevel and getCodeSuffix do not pad and need at least 6, 7 or 9 characters. DatabaseCache builds a month-day string from getCodeMiddle and an hour-minute string from getCodeLevel plus getCodeSuffix. On a 7-character code, the suffix call throws even though the middle and level calls succeed. Padding each getter through padTo9 makes the whole family agree with getCodePrefix and with the promise in truncateByLevel.

With padding, getCodeSuffix("ATM1001") reads from "ATM100100" and gives "00" instead of throwing. getCodeLevel gives "1" and getCodeMiddle gives "100", the same as today, since those positions already existed in the short code. For any code of 9 characters or more, padTo9 returns the first nine characters unchanged. substring(3, 6), (6, 7) and (7, 9) then read exactly the characters they read today, so DatabaseCache and every other caller with well-formed codes sees no difference.

I considered a separate guard in each getter that returns "000" or "00" on short input. padTo9 already exists for exactly this job, and getCodePrefix already calls it, so reusing it keeps one definition of what padding means. Giving the getters a guard would also split the rules: the prefix pads, the rest substitute constants, and those could drift apart. Catching the exception inside truncateByLevel would be worse. It would hide the broken comparison instead of correcting it, and normalizeCode would still have nothing sensible to return.

Null handling stays where it is. padTo9 calls length() on its argument, so a null code still throws NullPointerException from the getters. That matches today's code, which throws from substring on null. truncateByLevel keeps its explicit null check at the top and returns null for a null code. A null level still throws NullPointerException from the switch, and I keep that sentence in the comment. I only drop the sentence about StringIndexOutOfBoundsException, because it stops being true.

toTagId needs care. It wraps truncateByLevel at level E in a try and documents that null or short codes give "". Today "short" means anything under 6 characters, because substring(0, 6) throws there and the catch leaves result empty. Once truncateByLevel pads, "AB" would come back as "AB0000000". The head-to-head list would then store a key for an event that the code never named. I keep the existing contract by requiring at least 6 characters before calling truncateByLevel. Codes of 6 to 8 characters already worked and keep giving the same key, since padding before or after taking six characters yields the same string. For example, "ATM100" gives "ATM100000" either way. The catch stays for anything unexpected.

I also have to correct comments that would otherwise go false. Those are the block above the switch in truncateByLevel, the remark in getCodePrefix about the getters not padding, the three getter javadocs that should now mention padding, and the toTagId javadoc. It should state the 6-character threshold rather than the vaguer "short".

Callers I know of keep working. HlsPlayerBehaviour uses getCodePrefix, which does not change. DatabaseCache passes stored codes to the three getters, and those codes are probably full 9-character values, so they read the same characters as before. The only observable difference is that short codes now yield zero-padded parts instead of exceptions. If DatabaseCache happened to rely on that exception to skip bad rows, the padded result would flow into its date handling instead. That is worth checking, though it seems unlikely to be deliberate.

Tests should pin down several things. truncateByLevel("AB", G) should give "AB0000000" and truncateByLevel("ATM1", E) should give "ATM100000". truncateByLevel("AB", U) should still give "AB". normalizeCode("ATM1", "E") should give "ATM100000" and no longer throw. getCodeSuffix("ATM1001") should give "00" and getCodeMiddle("AB") should give "000". toTagId("AB") should still give "", while toTagId("ATM100") and toTagId("ATM100101") should both give "ATM100000". A full code such as "ABC123XYZ" at every level should match today's output, which proves that the padding branch only affects short input.

@@ -81,15 +81,16 @@
 		if (null == eventCode) {
 			result = null;
 		} else {
+			// A code shorter than 9 characters is padded with zeros first, so every level can
+			// take its part from it: "AB" at level G gives "AB0000000".
 			String paddedCode = eventCode;
-			if (eventCode.length() < 0) {
+			if (eventCode.length() < 9) {
 				paddedCode = padTo9(paddedCode);
 			}
 
 			// Each level keeps a leading part of the code and pads it back to 9 with zeros: D
 			// keeps 2, G 3, E 6 and P 7. For example, "ABC123XYZ" at level E gives "ABC123000". A
-			// code shorter than the part kept throws StringIndexOutOfBoundsException, and a null
-			// level throws NullPointerException.
+			// null level throws NullPointerException.
 			switch (level) {
 			case D:
 				result = padTo9(paddedCode.substring(0, 2));
@@ -409,30 +410,30 @@
 	 * Returns the first 6 characters of the RSC_CODE, after padding it to 9 characters.
 	 */
 	public static String getCodePrefix(String code) {
-		// The code is padded first, so "ABC" gives "ABC000". The getters below do not pad and need
-		// at least 6, 7 or 9 characters.
+		// The code is padded first, so "ABC" gives "ABC000". The getters below pad the same way,
+		// so a short code yields zeros for the parts it lacks instead of throwing.
 		return padTo9(code).substring(0, 6);
 	}
 
 	/**
-	 * Returns chars 3,4,5 of RSC_CODE.
+	 * Returns chars 3,4,5 of RSC_CODE, after padding it to 9 characters.
 	 */
 	public static String getCodeMiddle(String code) {
-		return code.substring(3, 6);
-	}
-
-	/**
-	 * Returns char 6 of RSC_CODE.
+		return padTo9(code).substring(3, 6);
+	}
+
+	/**
+	 * Returns char 6 of RSC_CODE, after padding it to 9 characters.
 	 */
 	public static String getCodeLevel(String code) {
-		return code.substring(6, 7);
-	}
-
-	/**
-	 * Returns chars 7,8 of RSC_CODE.
+		return padTo9(code).substring(6, 7);
+	}
+
+	/**
+	 * Returns chars 7,8 of RSC_CODE, after padding it to 9 characters.
 	 */
 	public static String getCodeSuffix(String code) {
-		return code.substring(7, 9);
+		return padTo9(code).substring(7, 9);
 	}
 
 	/**
@@ -482,12 +483,13 @@
 
 	/**
 	 * Code under which the head-to-head list keeps an event: its event-level code, e.g.
-	 * "ATM100101" gives "ATM100000". Null or short codes give "".
+	 * "ATM100101" gives "ATM100000". Null codes and codes shorter than the 6 characters of the
+	 * event part give "", since padding them would invent an event that does not exist.
 	 */
 	public static String toTagId(String eventCode) {
 		String result = "";
 		try {
-			if (eventCode != null) {
+			if (eventCode != null && eventCode.length() >= 6) {
 				result = truncateByLevel(eventCode, RscLevel.E);
 			}
 		} catch (Exception e) {
